Access operation statuses can only be turned back into constants from their numeric code. Nothing maps a printed status name back to its constant, and nothing lists every status, so tools that log, configure or report on statuses must hard-code the set themselves. Lookup by code is also fragile: a new constant silently stays unreachable unless someone also remembers a separate registration step. We want lookup by exact name, a complete list in code order, and automatic registration that fails loudly on duplicate codes or names. One status currently prints with trailing spaces in its name; it should print cleanly.

Right now each of the seventeen constants is built with a display name and a code. After all of them exist, a static block puts each one into `accessOperationStatusMap`, keyed by `new Integer(ordinal)`. `GetAccessOperationStatusValue` reads that map, so a code from 0 to 16 gives its constant and anything else gives null. The comment on the map says it plainly: a status added without a matching put cannot be found by code. Registration is a second list kept in step with the first by hand. Nothing checks that, and nothing notices two constants sharing a code; the later put would just overwrite the earlier one.

The class also offers nothing that goes from a name to a constant, or that enumerates the set. `toString` returns the name, so statuses already show up as text in logs and reports. Reading one of those strings back means writing a switch or keeping a copy of the list somewhere else. Since this is a hand-rolled enum, there is no built-in `values()` or `valueOf` to fall back on.

There is a concrete defect too. `ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH` is built with the name "ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH    ", with four trailing spaces. Today `GetAccessOperationStatusValue(14).toString()` returns that padded string. An exact-name lookup would then fail for the natural spelling. I'll drop the padding so the name matches the field name, as every other constant's does. This changes what `toString` gives for that one status, and the task says so.

For registration, I want each constant to register itself from the private constructor. That makes it impossible to declare a status the lookup can't see. The catch is initialization order. Static initializers run in textual order, so the maps have to be declared above the constant declarations. Otherwise the first constructor call would see a null map. So I move `accessOperationStatusMap` to the top of the class, add a second raw `TreeMap` keyed by name beside it, and delete the static block along with its comment, which would otherwise be false. The header comment, which describes the constants being built first and then registered by a static block, has to be rewritten as well.

Another option is to keep the static block and just add a second block of seventeen puts for names. I'd rather not. It doubles the hand-maintained list that is already the weak spot. Constructor registration has one more benefit: the constructor can refuse a duplicate code or name by throwing `IllegalArgumentException`. During class loading that surfaces as an `ExceptionInInitializerError` the first time anyone touches the class, which is exactly when such a mistake should show. The constructor sets both final fields before it publishes `this` into the maps, so nothing in the registry can ever hold a half-built constant.

I keep the raw `TreeMap` and `new Integer` that the class already uses, and cast on the way out as the existing lookup does. Switching to generics or `Integer.valueOf` here would be a style change nobody asked for, and it might matter for whatever compiler level this library targets.

The name lookup takes an exact string and returns the constant or null, matching how the code lookup reports an unknown code. A `TreeMap` with natural ordering throws `NullPointerException` on a null key, so I check for null first and return null. Matching stays case-sensitive with no trimming. The names are fixed identifiers, and loose matching would hide typos in configuration. `GetAccessOperationStatusByName("ACCESS_INSUFFICIENT_POWER")` gives `ACCESS_INSUFFICIENT_POWER`, while "access_insufficient_power" gives null.

The listing method returns a fresh array built from the code map's values. Because the map is a `TreeMap` on `Integer` keys, the order is ascending by code: `ACCESS_SUCCESS` first and `ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH` last, seventeen entries in all. Handing out a new array each time means a caller that sorts or nulls out entries can't damage the registry. I'm not naming it `values()`. The class's public statics use a `Get...` prefix, so I use that, and I avoid a name that differs from `GetAccessOperationStatusValue` by a single letter.

Existing callers are unaffected. The natives layer maps its raw `enumOPStatus` through `GetAccessOperationStatusValue`, which reads the same map with the same keys and still returns the same singletons. The tests compare `getOpStatus()` against constants with `assertEquals`. That relies on `Object.equals`, which is still reference identity, and the private constructor still guarantees one instance per status. The only visible difference is the trimmed name for code 14.

Two examples. Under the present lines, `GetAccessOperationStatusValue(14)` returns `ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH`, whose `toString` is the padded string, and there is no way to get from "ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH" back to it. Under the new lines, the same call returns the same object, its `toString` is "ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH", and the name lookup with that string returns it. `GetAccessOperationStatusValue(17)` is null both before and after.

A test should pin down several things. Every constant should round-trip through both lookups: by `getValue()` and by `toString()`. The listing should have seventeen entries with codes 0 through 16 in order. Mutating the returned array should leave a second call unchanged. Null and wrong-case names should give null. And no `toString` result should carry leading or trailing whitespace.

@@ -1,10 +1,11 @@
 /*
  * Models the outcome of a tag access operation as a fixed set of singleton status values, each
- * holding a display name and an integer code from 0 to 16. When the class loads, the constants are
- * built first. A static block then registers each one in a TreeMap keyed by code, and
- * GetAccessOperationStatusValue reads that map to turn a raw status number into its constant. The
- * private constructor keeps these seventeen constants as the only instances, so they can be
- * compared by reference.
+ * holding a display name and an integer code from 0 to 16. When the class loads, the registry maps
+ * are created first; each constant then registers itself from the constructor in a TreeMap keyed by
+ * code and one keyed by name. GetAccessOperationStatusValue and GetAccessOperationStatusByName read
+ * those maps, and GetAllAccessOperationStatuses lists every status in code order. The private
+ * constructor keeps these seventeen constants as the only instances, so they can be compared by
+ * reference, and it rejects a duplicate code or name while the class loads.
  */
 package com.garnera.rfid.api3;
 
@@ -12,6 +13,15 @@
 
 public class ACCESS_OPERATION_STATUS
 {
+	/**
+	 * Registries filled by the constructor as each constant below is built, one keyed by code and
+	 * one keyed by name. They must stay ahead of the constant declarations, because static
+	 * initializers run in textual order and the maps must exist before the first constant
+	 * registers itself.
+	 */
+	private static TreeMap accessOperationStatusMap = new TreeMap();
+	private static TreeMap accessOperationStatusNameMap = new TreeMap();
+
 	/**
 	 * Codes run without gaps from 0 to 16, so every value in that range maps to exactly one
 	 * constant.
@@ -30,7 +40,7 @@
 	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITHOUT_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITHOUT_LENGTH",11);
 	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITH_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITH_LENGTH",12);
 	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_ERROR_STORED_RESPONSE_WITHOUT_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_ERROR_STORED_RESPONSE_WITHOUT_LENGTH",13);
-	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH    ",14);
+	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH",14);
 	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_ERROR_SEND_RESPONSE_WITHOUT_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_ERROR_SEND_RESPONSE_WITHOUT_LENGTH",15);
 	public static final ACCESS_OPERATION_STATUS ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH = new ACCESS_OPERATION_STATUS("ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH",16);
 
@@ -44,6 +54,17 @@
 		{
 			this.name = name;
 			this.ordinal = ordinal;
+			Integer key = new Integer(ordinal);
+			if (accessOperationStatusMap.containsKey(key))
+			{
+				throw new IllegalArgumentException("Duplicate access operation status code: " + ordinal);
+			}
+			if (accessOperationStatusNameMap.containsKey(name))
+			{
+				throw new IllegalArgumentException("Duplicate access operation status name: " + name);
+			}
+			accessOperationStatusMap.put(key, this);
+			accessOperationStatusNameMap.put(name, this);
 		}	 
 	 
 		/**
@@ -64,34 +85,6 @@
 			return name;
 		}
 	
-		/**
-		 * Filled once by the static block that follows. It must stay after the constant
-		 * declarations, because static initializers run in textual order and the constants must
-		 * exist before they are registered. A status added without a matching put here cannot be
-		 * found by code.
-		 */
-		private static TreeMap accessOperationStatusMap = new TreeMap();		
-		static 
-		{
-			   accessOperationStatusMap.put(new Integer(ACCESS_SUCCESS.ordinal), ACCESS_SUCCESS);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_NON_SPECIFIC_ERROR.ordinal), ACCESS_TAG_NON_SPECIFIC_ERROR);
-			   accessOperationStatusMap.put(new Integer(ACCESS_READER_NON_SPECIFIC_ERROR.ordinal), ACCESS_READER_NON_SPECIFIC_ERROR);
-			   accessOperationStatusMap.put(new Integer(ACCESS_NO_RESPONSE_FROM_TAG.ordinal), ACCESS_NO_RESPONSE_FROM_TAG);
-			   accessOperationStatusMap.put(new Integer(ACCESS_INSUFFICIENT_POWER.ordinal), ACCESS_INSUFFICIENT_POWER);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_LOCKED_ERROR.ordinal), ACCESS_TAG_MEMORY_LOCKED_ERROR);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_MEMORY_OVERRUN_ERROR.ordinal), ACCESS_TAG_MEMORY_OVERRUN_ERROR);
-			   accessOperationStatusMap.put(new Integer(ACCESS_ZERO_KILL_PASSWORD_ERROR.ordinal), ACCESS_ZERO_KILL_PASSWORD_ERROR);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_IN_PROCESS_STILL_WORKING.ordinal), ACCESS_TAG_IN_PROCESS_STILL_WORKING);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_SUCCESS_STORED_RESPONSE_WITHOUT_LENGTH.ordinal), ACCESS_TAG_SUCCESS_STORED_RESPONSE_WITHOUT_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_SUCCESS_STORED_RESPONSE_WITH_LENGTH.ordinal), ACCESS_TAG_SUCCESS_STORED_RESPONSE_WITH_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITHOUT_LENGTH.ordinal), ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITHOUT_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITH_LENGTH.ordinal), ACCESS_TAG_SUCCESS_SEND_RESPONSE_WITH_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_ERROR_STORED_RESPONSE_WITHOUT_LENGTH.ordinal), ACCESS_TAG_ERROR_STORED_RESPONSE_WITHOUT_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH.ordinal), ACCESS_TAG_ERROR_STORED_RESPONSE_WITH_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_ERROR_SEND_RESPONSE_WITHOUT_LENGTH.ordinal), ACCESS_TAG_ERROR_SEND_RESPONSE_WITHOUT_LENGTH);
-			   accessOperationStatusMap.put(new Integer(ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH.ordinal), ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH);
-
-		}
 
 	/**
 	 * Looks up value in the map and casts the result; codes outside 0 to 16 give null. Example: 3
@@ -102,4 +95,29 @@
 		return (ACCESS_OPERATION_STATUS)accessOperationStatusMap.get(new Integer(value));
 	}
 
+	/**
+	 * Looks up a status by its exact display name, the text toString returns; unknown names and
+	 * null give null. Example: "ACCESS_INSUFFICIENT_POWER" yields ACCESS_INSUFFICIENT_POWER,
+	 * while "access_insufficient_power" yields null.
+	 */
+	public static ACCESS_OPERATION_STATUS GetAccessOperationStatusByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (ACCESS_OPERATION_STATUS)accessOperationStatusNameMap.get(name);
+	}
+
+	/**
+	 * Returns every status in ascending code order, from ACCESS_SUCCESS to
+	 * ACCESS_TAG_ERROR_SEND_RESPONSE_WITH_LENGTH. Each call builds a new array, so callers may
+	 * change it without affecting the registry.
+	 */
+	public static ACCESS_OPERATION_STATUS[] GetAllAccessOperationStatuses()
+	{
+		return (ACCESS_OPERATION_STATUS[])accessOperationStatusMap.values().toArray(
+				new ACCESS_OPERATION_STATUS[accessOperationStatusMap.size()]);
+	}
+
 }
